Sessions closed through archiveSession are always uploaded by a timer fixed at 8 seconds, and callers have no say in that. Some integrations want the collected sessions sent the moment they are archived, and others want no automatic upload at all so that they decide when to call flush. Please make the archive flush delay configurable. A positive value should act as the delay, zero should mean flush immediately, and a negative value should turn the automatic flush off. The default must stay at 8 seconds so that current behaviour does not change for anyone who does not opt in.

Right now archiveSession does two things under the class monitor. It moves an open session onto finishedSessions. Then, if timerScheduled is not 1 and the finished list is not empty, it sets the flag and remembers that a timer is needed. Outside the lock it builds a TimerTask that calls LogReporter.flush(CtAuth.mContext) and schedules it with new Timer().schedule(timerTask, 8000L). The 8000 literal is the only control over timing. A caller can drain early by calling flush itself, but there is no way to stretch the wait, shorten it to nothing, or stop the timer from being started at all.

I want a single stored setting, flushDelayMillis. Its default is a named DEFAULT_FLUSH_DELAY_MILLIS of 8000L, so the default path schedules exactly what it schedules today. A public static setFlushDelay(long) writes the setting and getFlushDelay reads it back. Callers have to use these by name, which is why they are public. Both touch the field inside synchronized (LogReporter.class), matching the class comment's promise that all shared static state is read and written under that monitor.

The meaning of the value follows from how archiveSession already works. A positive value replaces the 8000L in the schedule call. Zero means drain right away: archiveSession calls flush(CtAuth.mContext) on its own thread instead of creating a Timer. That call is made after the synchronized block has been left. Draining only copies session strings under the lock and then hands a LogUploadTask to TaskQueue, so the archiving thread does not block on network work. A negative value means no automatic flush. In that case the condition that decides whether to schedule is simply false, timerScheduled is never set to 1, and the sessions sit on finishedSessions until someone calls flush.

I read flushDelayMillis into a local variable, delay, inside the same synchronized block where the flag is decided. The decision and the delay it is carried out with then come from one consistent read. If another thread changes the setting between the check and the schedule call, the timer still uses the value that governed the decision.

I considered keeping the flag logic untouched and only swapping the literal. That would make a negative delay reach Timer.schedule, which throws IllegalArgumentException for a negative delay. The catch in archiveSession would print that, and timerScheduled would be left at 1, so every later archive would skip scheduling. Handling the negative case in the condition, before the flag is set, avoids both problems.

For zero, I considered scheduling a Timer with a delay of 0. That creates a thread per archive for no benefit, so calling flush directly is simpler. A persisted setting, stored the way setLogLevel stores its level under "key_c_l_l_v", would change saved data and need a context. An in-memory static is enough for a runtime option, and it leaves the stored level untouched.

Example with the default delay: archiveSession("a") at t = 0 and archiveSession("b") at t = 3 s. The first call finds timerScheduled at 0, sets it to 1 and schedules a Timer with delay 8000. The second call sees 1 and skips. At t = 8 s one flush sends both. This matches the present lines exactly, and the existing comment example stays true once it says it refers to the default delay.

After setFlushDelay(0), the same two calls each find a non-empty list and the flag at 0, set it, and call flush at once. That produces two separate LogUploadTask runs, one per session, instead of one batch at 8 s. After setFlushDelay(-1), neither call sets the flag or starts anything. Both sessions stay on finishedSessions, and a later flush(context) uploads them together.

There are edge cases. A change made while a timer is already outstanding does not touch that timer. It still fires with the delay it was given, and the new value applies from the next scheduling decision onward. Switching from negative back to positive while sessions are waiting does not start a timer by itself. The next archiveSession call sees the non-empty list and schedules one, because the condition still runs even for an unknown id. finishSession keeps its present behaviour of scheduling nothing, so its pending session still waits for a flush or an archive-started timer. Its doc comment stays accurate.

Several comments have to follow the code. The header sentence about "at most one 8-second timer" needs to describe the adjustable delay and its zero and negative meanings. The example comment in archiveSession needs to say it describes the default delay and that a negative delay leaves the sessions for an explicit flush. The short comment above the TimerTask should speak of the configured delay rather than a short one. The timerScheduled field comment, "archiveSession sets it and uploadPending resets it", is still true and stays as it is.

A test should check the following. With no setter call, an archive schedules a flush after 8000 ms and two archives inside that window produce one upload. With 0, each archive reaches TaskQueue immediately. With a negative value, no upload happens until flush is called, and afterwards a positive value causes the next archiveSession to schedule again. getFlushDelay should return exactly what was set, including negative values.

@@ -3,9 +3,10 @@
  * an open session, recordResult and appendData fill it, and finishSession or archiveSession close
  * it and move it out of the open map. A closed session goes either into the single pending slot
  * (finishSession) or onto the finished list (archiveSession), and uploadPending drains both into
- * one LogUploadTask run on TaskQueue. archiveSession also starts at most one 8-second timer that
- * flushes with CtAuth.mContext. All shared static state is read and written under the LogReporter
- * class monitor.
+ * one LogUploadTask run on TaskQueue. archiveSession also starts at most one flush timer that
+ * flushes with CtAuth.mContext; its delay is 8 seconds unless changed through setFlushDelay, where
+ * 0 flushes at once and a negative value leaves uploading to an explicit flush. All shared static
+ * state is read and written under the LogReporter class monitor.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -39,6 +40,15 @@
      * 1 while a flush timer is outstanding; archiveSession sets it and uploadPending resets it.
      */
     private static int timerScheduled = 0;
+    /**
+     * Delay archiveSession uses for its flush timer when nothing else is configured.
+     */
+    private static final long DEFAULT_FLUSH_DELAY_MILLIS = 8000L;
+    /**
+     * Current flush delay in milliseconds; 0 flushes at once and a negative value turns the
+     * automatic flush off.
+     */
+    private static long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
 
     private static void uploadPending(Context context) {
         int level;
@@ -119,6 +129,23 @@
     }
 
     /**
+     * Sets how long archiveSession waits before flushing the finished sessions. A positive value
+     * is the timer delay in milliseconds, 0 flushes right away and a negative value disables the
+     * automatic flush so that only flush uploads. A timer already scheduled keeps its delay.
+     */
+    public static void setFlushDelay(long delayMillis) {
+        synchronized (LogReporter.class) {
+            flushDelayMillis = delayMillis;
+        }
+    }
+
+    public static long getFlushDelay() {
+        synchronized (LogReporter.class) {
+            return flushDelayMillis;
+        }
+    }
+
+    /**
      * Static synchronized and the inner block lock the same class monitor, so the nesting is
      * reentrant; if map access throws, a new session is returned without being registered.
      */
@@ -205,6 +232,7 @@
 
     public static void archiveSession(String id) {
         int i;
+        long delay;
         try {
             synchronized (LogReporter.class) {
                 if (sessions.containsKey(id)) {
@@ -213,9 +241,12 @@
                     finishedSessions.add(logSession);
                     sessions.remove(id);
                 }
-                // Runs even for an unknown id. Example: two archives 3 s apart; the first sets the
-                // flag and schedules, the second sees 1 and skips, and one flush sends both.
-                if (timerScheduled != 1 && !finishedSessions.isEmpty()) {
+                delay = flushDelayMillis;
+                // Runs even for an unknown id. Example with the default delay: two archives 3 s
+                // apart; the first sets the flag and schedules, the second sees 1 and skips, and
+                // one flush sends both. A negative delay sets no flag, so the finished sessions
+                // wait for an explicit flush.
+                if (delay >= 0 && timerScheduled != 1 && !finishedSessions.isEmpty()) {
                     i = 1;
                     timerScheduled = 1;
                 } else {
@@ -223,16 +254,21 @@
                 }
             }
             if (i != 0) {
-                // uploads the collected sessions after a short delay
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogReporter.flush(CtAuth.mContext);
-                    }
-                };
-                // Each scheduled flush uses its own Timer, which runs the task on that Timer's
-                // background thread.
-                new Timer().schedule(timerTask, 8000L);
+                if (delay == 0) {
+                    // No delay: drain now; the upload itself still runs on TaskQueue.
+                    flush(CtAuth.mContext);
+                } else {
+                    // uploads the collected sessions after the configured delay
+                    TimerTask timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            LogReporter.flush(CtAuth.mContext);
+                        }
+                    };
+                    // Each scheduled flush uses its own Timer, which runs the task on that Timer's
+                    // background thread.
+                    new Timer().schedule(timerTask, delay);
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
